Entries that cannot be selected are only half disabled in the open spinner list. Their row swallows taps, but the list itself still treats them as ordinary choices, so a keyboard or an accessibility service can pick them. A recycled row also carries the state over: a selectable entry can ignore taps and be announced with the previous entry's "non selectable" description. Non-selectable entries should count as disabled for every kind of input, and list dividers and press feedback may follow that. Selectable entries must always respond and read correctly. The closed spinner should look as it does today.

The adapter holds `SpinnerData` pairs, and `isSelectable` is meant to say whether the user may choose an entry. In the open list that flag takes effect only inside `getDropDownView`, on the row view. When `isSelectable` is false, the row gets `isClickable = true` and a `contentDescription` made of the `accessibility_non_selectable` string followed by the row's text. When it is true, neither property is touched.

The first problem follows from that missing branch. Android hands rows back through `convertView`, and the present code reuses such a view with the holder from its tag. A row that has once shown a non-selectable entry therefore stays clickable and keeps its old description when the entry it shows next is selectable.

Take two entries, `SpinnerData("Choose", false)` and `SpinnerData("Daily", true)`, and suppose the view that showed "Choose" is reused for "Daily". Under the present lines the `if (!isSelectable)` block is skipped, so `isClickable` is still true and `contentDescription` still ends in "Choose". The row takes the tap itself and the list never selects "Daily", while a screen reader announces a non-selectable "Choose". With the new lines the same reuse assigns null to `contentDescription`, so the row's own text is read, and nothing has made the view clickable, so the tap reaches the list.

The second problem is that clickability is a trick that only works for touch. It stops the list from seeing the tap, but the list has its own notion of an enabled item, which it asks the adapter for through `isEnabled(position)`. `BaseAdapter` answers true for every position unless told otherwise. Keyboard selection and accessibility actions go through that answer, so they can still land on "Choose" and pick it.

The smallest repair would be `isClickable = !isSelectable` plus a reset of the description. That cures the stale row but leaves the second problem in place. It also keeps presenting a dead row as something clickable, which is the wrong message for an accessibility service. I prefer to give the list the real answer and let it refuse the item itself.

So I override `isEnabled` to return the `isSelectable` flag of the item at that position. The framework spinner wraps its adapter for the dropdown and forwards this question when the adapter is a `ListAdapter`, which a `BaseAdapter` is. For the example, `isEnabled(0)` goes from true to false, and `isEnabled(1)` remains true. Once the list ignores taps on disabled positions, the clickable workaround has no job left, and I drop it instead of keeping two mechanisms in step.

`areAllItemsEnabled` has to agree, because a list that hears true there may not ask about single positions. I could compute it from the items, but the platform documentation warns that a value changing over time may not take effect. The items do change: `addItem` appends to the list, and the dropdown preference also clears its adapter and fills it again. A constant false is always safe. It only means that each position is asked about, which costs one list lookup.

Another route would be separate view types for selectable and non-selectable rows, so that their views never mix. That does not suit a spinner: on current target SDK levels `Spinner.setAdapter` rejects an adapter with more than one view type. Rows of both kinds have to share views, so binding must assign every property that depends on the item, in both directions. This is why `contentDescription` becomes a single assignment with a value for each case.

Row creation gets in the way of reading this. Both view methods carry a nullable `var view`, a nested `run`, a cast to set the tag and a final `view!!`, all to say "reuse or inflate". I move inflation and tagging into one private function, `inflateRow`, so each method starts with `convertView ?: inflateRow(...)` and then reads the holder from the tag. The view is non-null by type, and the `!!` goes away.

The two inflations are not identical, and that difference must survive. The dropdown inflates against a `FrameLayout`, so the row gets layout params from the XML. The closed view inflates with a null root and so has none, which leaves the spinner to apply its defaults. Using the `FrameLayout` for both could change the size of the closed spinner. The function therefore takes the root as a parameter. Passing null with `attachToRoot` false is equivalent to the two-argument `inflate` call used now, and the `FrameLayout` is still created only when a view has to be inflated.

The odd cases keep their present handling. If the inflated root is not a `CheckedTextView`, the holder contains null and the row is left unfilled. If a recycled view has some other tag, the safe cast yields null and the view is returned as it is. `isEnabled` indexes `items` directly, as `getItem` does, and the list asks only about positions within its count.

Callers keep compiling, since the constructor, `SpinnerData` and the add methods retain their signatures. What they may notice lies in the open list: a non-selectable row shows no press feedback of its own, and a `ListView` with dividers can omit those beside disabled items. Both are normal for disabled rows. Choosing a non-selectable entry from code is still possible, because `setSelection` does not consult `isEnabled`; the schedule input field probably relies on that if it uses such an entry as a prompt, which is worth a quick check.

A test should pin down the reuse first. It binds "Choose" through `getDropDownView`, passes the returned view back for "Daily", and expects a null `contentDescription` and `isClickable` false. The opposite order should produce the non-selectable description ending in "Choose". Beyond that, `isEnabled` should be false for position 0 and true for position 1, `areAllItemsEnabled` should be false, and a fresh view from `getView` should still have no layout params.

@@ -4,7 +4,8 @@
  * methods notify observers only when the list actually changed. Both view methods either reuse the
  * holder tagged on a recycled view or inflate a new view and tag it with a holder. Dropdown rows
  * are colored and described according to whether their item can be selected, while the closed view
- * only shows the caption.
+ * only shows the caption. Items that cannot be selected are also reported to the list as disabled,
+ * so that it refuses them for taps, keyboard selection and accessibility actions alike.
  */
 package com.selvedex.settings.base.preference
 
@@ -25,6 +26,9 @@
 
     data class SpinnerViewHolder(val checkedTextView: CheckedTextView?)
 
+    /**
+     * An item that is not selectable is still listed, but the open list treats it as disabled.
+     */
     data class SpinnerData(val caption: String, val isSelectable: Boolean)
 
     fun addItem(caption: String, isSelectable: Boolean) {
@@ -51,6 +55,14 @@
     override fun getItem(position: Int) = items[position]
 
     /**
+     * Always false, so that the list asks [isEnabled] about each position. The items can change
+     * at any time, and a list may not notice when this value changes with them.
+     */
+    override fun areAllItemsEnabled() = false
+
+    override fun isEnabled(position: Int) = items[position].isSelectable
+
+    /**
      * Uses the position as the row id, so ids change whenever items are inserted before a row.
      */
     override fun getItemId(position: Int) = position.toLong()
@@ -58,25 +70,8 @@
     override fun getCount() = items.size
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        val holder = if (view == null) {
-            run {
-                view =
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.common_spinner_dropdown_item,
-                            FrameLayout(context),
-                            false
-                        )
-                // The holder's text view is null when the inflated root is not a CheckedTextView,
-                // and then the row is left unfilled.
-                SpinnerViewHolder(view as? CheckedTextView).also {
-                    (view as View).tag = it
-                }
-            }
-        } else {
-            view.tag as? SpinnerViewHolder
-        }
+        val view = convertView ?: inflateRow(FrameLayout(context))
+        val holder = view.tag as? SpinnerViewHolder
 
         holder?.run {
             checkedTextView?.run {
@@ -89,36 +84,38 @@
                         ContextCompat.getColor(context, R.color.colorDisabledF02)
                     }
                 )
-                if (!isSelectable) {
-                    // Making the row view clickable lets it take taps itself instead of leaving
-                    // them to the list's item selection.
-                    isClickable = true
-                    contentDescription = "${resources.getString(R.string.accessibility_non_selectable)} $text"
+                // Rows are recycled between both kinds of item, so the description is assigned
+                // in either case. Without one, the text itself is read out.
+                contentDescription = if (isSelectable) {
+                    null
+                } else {
+                    "${resources.getString(R.string.accessibility_non_selectable)} $text"
                 }
             }
         }
 
-        // Not null here, because both branches leave a view assigned.
-        return view!!
+        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        val holder = if (view == null) {
-            run {
-                view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.common_spinner_dropdown_item, null)
-                SpinnerViewHolder(view as? CheckedTextView).also {
-                    (view as View).tag = it
-                }
-            }
-        } else {
-            view.tag as? SpinnerViewHolder
-        }
+        val view = convertView ?: inflateRow(null)
+        val holder = view.tag as? SpinnerViewHolder
 
         holder?.checkedTextView?.text = getItem(position).caption
 
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflates a row and tags it with its holder. With a null [root] the row gets no layout
+     * params, which leaves the closed spinner to apply its own defaults.
+     */
+    private fun inflateRow(root: ViewGroup?): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.common_spinner_dropdown_item, root, false)
+        // The holder's text view is null when the inflated root is not a CheckedTextView,
+        // and then the row is left unfilled.
+        view.tag = SpinnerViewHolder(view as? CheckedTextView)
+        return view
     }
 }
